The file list always shows every file it has been given, so finding one document means scrolling through all of them. Let a screen narrow the list by name: only files whose name contains every typed word remain, whatever the case, with the matching parts in bold. A blank or missing query brings everything back. The narrowing must hold while rows are replaced, added or cleared, and must never lose a supplied file. Taps must still report the file that was tapped, with its position among the rows on display. Screens that never search must see no difference.

The adapter has one list, mImages, and everything reads it directly. The row count is mImages.size(), the row at a position is mImages.get(position), and getData returns the same object. What has been supplied and what is on screen are therefore the same thing, and a screen that wants fewer rows has to supply fewer files.

A screen can do that today by building a shorter list and passing it to refresh, but that is awkward. refresh keeps the caller's reference, so the shorter list becomes the backing data, and a later addAll appends to it whether or not the new files match. The screen has to hold the full list somewhere else and redo the narrowing each time files arrive. The adapter already knows when its rows change, so the narrowing belongs here.

The first decision is what to do with mImages. I leave it as the complete set of rows and keep a second list, mFilteredImages, with the matching rows in the same order. The alternative is to remove non-matching rows from mImages and put them back later. That is a poor fit, because after refresh the list belongs to the caller too, and hiding a row would delete it from the caller's data.

The second decision is where rows come from when no filter is set. I could always display the second list and copy everything into it, but that changes something subtle. Anyone who mutates the list they passed to refresh, or the one from getData, and then calls notifyDataSetChanged sees the mutation today, because the adapter reads that very list. So getShownImages returns mImages itself when there are no filter words, and the filtered copy only when there are. Unfiltered use keeps reading the live list. The existing fragment constructs the adapter with a context and sets a click listener, and neither of those calls changes.

While a filter is on, the copy is only as fresh as its last rebuild. refresh, addAndRefresh, addAll and clearDatas each rebuild it after touching mImages, and so does a change of query. A caller who edits the shared list behind the adapter's back while filtering has to go through one of those methods to have the filter applied again. I accept that, since watching an ordinary List for changes is not possible.

clearDatas needs particular care. It deliberately sends no notification and leaves that to a later call. I keep that as it is, but the filtered copy has to be emptied at the same moment, otherwise the count would still report rows that the full list no longer has. With the rebuild in place, the count drops to zero immediately in both modes, as it does now. The query itself survives, so a screen that clears and then loads a new folder stays narrowed to what the user typed.

For matching, I split the query into words and require each one somewhere in the name. A plain substring test on the whole query is simpler, but file names separate their parts with underscores, dashes and dots as often as with spaces, and a user who types two fragments rarely knows which separator is used. Splitting also disposes of leading and trailing blanks. The ideographic space is treated as a separator as well, because Chinese keyboards produce it.

Take three rows named Budget 2024.xlsx, Meeting notes.pdf and budget draft.docx. Under the present lines getItemCount gives 3 and nothing can lower it short of supplying other data. With the query "budget 2024" the words are budget and 2024. The first name contains both, the second neither, and the third only budget, so the count becomes 1 and position 0 is Budget 2024.xlsx. With "budget" alone the count is 2, with the first and third files at positions 0 and 1. getData still returns all three in each case.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, such as the dotted capital I, and an offset found in the lowered text would then point to the wrong place in the real name. That matters because the same search also decides what to embolden. One helper returns an offset into the untouched name, so the filter and the highlight cannot disagree about what matched.

Highlighting builds a SpannableString and puts a bold StyleSpan on every occurrence of each word. For Budget 2024.xlsx and the query above, the spans cover offsets 0 to 6 and 7 to 11, with the end exclusive. The search resumes at the end of each hit, and because blank pieces never become words, each step advances by at least one character and the loop ends. I choose bold over a colour because it needs no new resource and works on whatever background the row has. A recycled row carries no old marks, since each bind sets the name text afresh.

Null handling follows what is already there. getImageCount treats a null list, left by refresh(null), as zero rows. The rebuild returns early on a null list, so refresh(null) under a filter also yields zero instead of failing. A file with a null name never matches while filtering, and with no filter the null goes to setText exactly as it does now.

The click listener needs no new logic, because it captures the item fetched at bind time, and that item now comes from the displayed rows. The position it reports remains the adapter position. Under a filter this is no longer an index into getData: with the query "budget", tapping budget draft.docx reports position 1, while the file sits at index 2 in the full list. Translating it to the full index would break its documented meaning as the position the row was bound at, so I state the distinction in the listener's comment. Callers should prefer the item they are handed.

If the words have not changed, setting the query again does nothing. A search field probably calls in on every keystroke, and typing a trailing space should not redraw the list. When the words do change I use notifyDataSetChanged like the other methods here. Finer-grained notifications would also have to rebind rows that stay put, because their bold ranges move with the query, so the gain would be small.

A test should pin the count and order for one word, two words and mixed case, and check that null and blank queries restore every row. It should set a filter first and then run refresh, addAndRefresh, addAll, clearDatas and refresh(null), checking the count after each and confirming that non-matching files are still in getData. One more case should mutate a list passed to refresh with no filter set and check that the count follows it, since that is the behaviour most easily lost here.

@@ -2,11 +2,16 @@
  * Shows local files in a RecyclerView, with one item_scan_pdf row per LocalFileLoader.FileItem.
  * Each row has an icon chosen from the file path's type, plus the name, modified date and size
  * text. Callers supply rows through refresh, addAndRefresh, addAll or clearDatas, which all act on
- * the single mImages list. Taps reach the OnItemClickListener set with setOnItemClickListener.
+ * the single mImages list. setNameFilter narrows the rows on screen by file name and leaves that
+ * list alone. Taps reach the OnItemClickListener set with setOnItemClickListener.
  */
 package com.selledex.simultaneoustranslator.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,21 @@
  */
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.ViewHolder> {
     /**
-     * Backing rows. refresh swaps in the caller's list itself, so after it runs, clearDatas,
-     * addAll and addAndRefresh change the caller's list too.
+     * Backing rows, hidden ones included. refresh swaps in the caller's list itself, so after it
+     * runs, clearDatas, addAll and addAndRefresh change the caller's list too.
      */
     private List<LocalFileLoader.FileItem> mImages = new ArrayList<>();
+
+    /**
+     * The rows of mImages that match mFilterWords, in the same order. Only filled while there are
+     * filter words; without them the rows on screen come straight from mImages.
+     */
+    private final List<LocalFileLoader.FileItem> mFilteredImages = new ArrayList<>();
+
+    /**
+     * Words a file name must contain to be shown. Empty means that every row is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -69,7 +85,7 @@
             holder.iv_icon.setImageResource(R.mipmap.ic_file_audio);
         }
 
-        holder.tv_pdfName.setText(image.name);
+        holder.tv_pdfName.setText(highlightFilterWords(image.name));
         holder.tv_pdfDate.setText(image.modifiedDateTime);
         holder.tv_pdfSize.setText(image.sizeText);
 
@@ -93,18 +109,27 @@
 
     private int getImageCount() {
         // A null list, which refresh(null) can leave behind, counts as zero rows.
-        return mImages == null ? 0 : mImages.size();
-    }
-
+        List<LocalFileLoader.FileItem> images = getShownImages();
+        return images == null ? 0 : images.size();
+    }
+
+    private List<LocalFileLoader.FileItem> getShownImages() {
+        return mFilterWords.isEmpty() ? mImages : mFilteredImages;
+    }
+
+    /**
+     * Returns every supplied row, including those the name filter hides.
+     */
     public List<LocalFileLoader.FileItem> getData() {
         return mImages;
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every row.
+     * Keeps the given list reference rather than copying it, then redraws every row on screen.
      */
     public void refresh(List<LocalFileLoader.FileItem> data) {
         mImages = data;
+        updateFilteredImages();
         notifyDataSetChanged();
     }
 
@@ -114,6 +139,7 @@
     public void addAndRefresh(List<LocalFileLoader.FileItem> data) {
         mImages.clear();
         mImages.addAll(data);
+        updateFilteredImages();
         notifyDataSetChanged();
     }
 
@@ -123,15 +149,102 @@
      */
     public void clearDatas(){
         mImages.clear();
+        updateFilteredImages();
     }
 
     public void addAll(List<LocalFileLoader.FileItem> fileItems) {
         mImages.addAll(fileItems);
-        notifyDataSetChanged();
+        updateFilteredImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, ignoring case, with those
+     * words in bold. A null or blank query shows every row again. The filter also applies to rows
+     * supplied later, and clearDatas does not reset it.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = splitFilterWords(query);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateFilteredImages();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitFilterWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // Chinese keyboards type an ideographic space, so it separates words as well.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Has to run after every change to mImages or mFilterWords. It sends no notify itself.
+     */
+    private void updateFilteredImages() {
+        mFilteredImages.clear();
+        if (mFilterWords.isEmpty() || mImages == null) {
+            return;
+        }
+        for (LocalFileLoader.FileItem image : mImages) {
+            if (matchesFilter(image.name)) {
+                mFilteredImages.add(image);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightFilterWords(String name) {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name and so
+     * shift the offsets that the highlight relies on.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LocalFileLoader.FileItem getImage(int position) {
-        return mImages.get(position);
+        return getShownImages().get(position);
     }
 
 
@@ -160,7 +273,8 @@
     }
 
     /**
-     * Receives the clicked FileItem and the adapter position it was bound at.
+     * Receives the clicked FileItem and the adapter position it was bound at. While a name filter
+     * is on, that position counts the matching rows only, so it is not an index into getData().
      */
     public interface OnItemClickListener {
         void OnItemClick(LocalFileLoader.FileItem fileInfo, int position);
